The storage settings dialog has no answer for a short window. The icon, title, message and two buttons sit in one plain column, so with a large font size, a long translation or a phone in landscape the content outgrows the available height, and the buttons at the bottom are the first thing squeezed or cut off. The user then can't accept or reject. Both buttons should stay visible and usable in such cases, with the whole icon, title and message still reachable. When everything fits, the dialog should look as it does today.

The dialog body is one Column with padding and nothing that reacts to a lack of height. The icon, title and message come first and the two buttons come last. Neither the column's modifier nor its children scroll, so the layout only works when the sum of all heights fits into whatever the dialog is given.

The order is what makes this a real fault and not just a cosmetic one. A Column measures its unweighted children from top to bottom, offering each one the height that is left. The title uses displaySmall and both texts come from string resources, so their height grows with the font scale and with the length of the translation. Everything they take is taken from the buttons, and the buttons are the only reason the dialog exists: each reports one Action through onAction.

Some assumed numbers make it concrete. Say there are 300 dp inside the padding, the icon is 50, paddingX4 is 16, the title wraps to 80 and the message to 100. The icon, texts and the gap before the first button then use 50 + 16 + 80 + 16 + 100 + 16 = 278 dp. With buttons of 48 dp each, the accept button is offered the last 22 dp and the reject button is offered nothing, with no gesture that would bring either into view.

The smallest remedy would be to put verticalScroll on the existing Column. Everything would become reachable, but in the example above the dialog would open with the buttons below the fold and little sign that there is anything to scroll to. For a dialog that asks for a decision I want the choices on screen from the start, so I scroll only the part that describes the request and leave the buttons outside it.

That means an inner Column around the icon, title and message, with weight(1f, fill = false) and verticalScroll. The weight matters as much as the scrolling: weighted children are measured after the unweighted ones, so the buttons and the gap above them claim their height first and the description gets the rest. With the same numbers and a paddingX2 gap of 8 dp, the lower part takes 16 + 48 + 8 + 48 = 120 dp, the description gets 180 dp, and its 262 dp of content scrolls over the remaining 82.

The fill = false argument keeps the ordinary case unchanged. With 500 dp available, the same content needs 262 + 120 = 382 dp, which is what the single column takes today. A filling weight would stretch the description to 380 dp and push the buttons to the bottom of an oversized dialog. Without filling, the inner column wraps its 262 dp, the dialog stays at 382, and there is nothing to scroll.

Inside the scrolling part I keep the widths, styles, colours and gaps as they are. The texts still use fillMaxWidth, so the inner column is as wide as the outer one and the icon's CenterHorizontally alignment, now resolved against the inner column, lands in the same spot. The paddingX4 gap before the first button stays outside, so the text never scrolls right up against the button. The outer padding also stays outside, which keeps the scrolled text clear of the dialog's edge.

There are limits. If the window is shorter than the buttons and their gap alone, the description shrinks to nothing and the buttons can still be cut; that is an extreme I accept. A verticalScroll also needs a bounded height from its parent. AppAlertDialog probably provides one, as dialogs are normally limited by the window, but if it already scrolls its content vertically, the nested scroll would fail at measure time, so that has to be checked before this goes in.

The comments need to follow. The header says no state is held here, which stops being strictly true once rememberScrollState is used; the scroll position becomes the only state, and the meaning of each choice still belongs to the caller. The remark about the icon overriding the column's alignment describes a direct child of the outer column, so it has to be reworded too. The signatures of both composables and the two actions stay as they are, so callers have nothing to adapt.

A UI test should go through SettingsDialog, since the content function is private. It should constrain the height and raise the font scale until the description can't fit, then assert that both button labels are displayed without any scrolling and that clicking them yields OnSettingsAcceptButtonClick and OnSettingsRejectButtonClick respectively. It should also scroll to the message and find its end reachable. A second case with ample height should check that the dialog wraps its content and doesn't grow to the full height, which pins down the fill = false choice.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose body stacks a centered settings icon, a title, a message and two
  * full-width buttons, and reports which button was pressed as an Action. SettingsDialog only wraps
- * SettingsDialogContent in AppAlertDialog and passes onAction through. No state is held here, so
- * what each choice does is left entirely to the caller's callback.
+ * SettingsDialogContent in AppAlertDialog and passes onAction through. The only state held here is
+ * the scroll position of the icon and texts, so what each choice does is left entirely to the
+ * caller's callback.
  */
 package com.belvavia.app.lib.file_manager.impl.ui.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
@@ -57,50 +60,58 @@
 )
 
 /**
- * Builds the dialog body. Each button sends a different Action: OnSettingsAcceptButtonClick or
- * OnSettingsRejectButtonClick.
+ * Builds the dialog body. The icon and texts scroll when the height is too small for them, while
+ * the buttons stay in place below. Each button sends a different Action:
+ * OnSettingsAcceptButtonClick or OnSettingsRejectButtonClick.
  */
 @Composable
 private fun SettingsDialogContent(
     modifier: Modifier = Modifier,
     onAction: (Action) -> Unit,
 ) {
-    // The column aligns children to the start. The icon overrides this with its own centered
-    // alignment, and the texts fill the width with centered text, so everything still appears
-    // centered.
+    // The column aligns children to the start, but the scrolling part and the buttons all take the
+    // full width, so everything still appears centered.
     Column(
         modifier = modifier.padding(LocalSpacing.current.paddingX4),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null contentDescription leaves this decorative icon unlabelled for accessibility
-        // services, since the title text follows it.
-        Icon(
-            imageVector = Icons.Default.Settings,
-            contentDescription = null,
+        // The weight makes this part take only the height the buttons leave over, and
+        // fill = false keeps the dialog wrapped around its content when everything fits.
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(LocalSize.current.sizeX50),
-            tint = LocalExtendedColors.current.textPrimary,
-        )
-        // The same paddingX4 gap is used between the icon, the title, the message and the first
-        // button.
-        VerticalSpacer(LocalSpacing.current.paddingX4)
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(Res.string.permission_storage_settings_dialog_title),
-            color = LocalExtendedColors.current.textPrimary,
-            style = MaterialTheme.typography.displaySmall,
-            textAlign = TextAlign.Center,
-        )
-        VerticalSpacer(LocalSpacing.current.paddingX4)
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(Res.string.permission_storage_settings_dialog_message),
-            color = LocalExtendedColors.current.textPrimary,
-            style = MaterialTheme.typography.titleSmall,
-            textAlign = TextAlign.Center,
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // A null contentDescription leaves this decorative icon unlabelled for accessibility
+            // services, since the title text follows it.
+            Icon(
+                imageVector = Icons.Default.Settings,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(LocalSize.current.sizeX50),
+                tint = LocalExtendedColors.current.textPrimary,
+            )
+            // The same paddingX4 gap is used between the icon, the title, the message and the
+            // first button.
+            VerticalSpacer(LocalSpacing.current.paddingX4)
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(Res.string.permission_storage_settings_dialog_title),
+                color = LocalExtendedColors.current.textPrimary,
+                style = MaterialTheme.typography.displaySmall,
+                textAlign = TextAlign.Center,
+            )
+            VerticalSpacer(LocalSpacing.current.paddingX4)
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(Res.string.permission_storage_settings_dialog_message),
+                color = LocalExtendedColors.current.textPrimary,
+                style = MaterialTheme.typography.titleSmall,
+                textAlign = TextAlign.Center,
+            )
+        }
         VerticalSpacer(LocalSpacing.current.paddingX4)
         // remember(onAction) keeps the same click lambda across recompositions until the caller
         // passes a different onAction, which then produces a new lambda that captures it.
